On the Fault Condition 2 panel, clicking "Until Reset" and then going back to "Number of frames" throws away the frame count: the duration always comes back as 1, whatever was set before. A user who clicks "Until Reset" by mistake, or only to compare, has to find the old count again on the slider.

Going back to "Number of frames" should bring back the count that the "Until Reset" click replaced. If there is no such count, or a different non-zero duration has arrived since, the choice should still start at 1 as it does today.

The duration lives in one hidden slider, and 0 is the special value that means "Until Reset". The action listener on durationReset writes 0 into that slider when it holds anything else, and the listener on durationNumber writes 1 when it finds 0. Neither one notes what was there before, so the first click destroys the count and the second can only offer the lowest legal one.

Take a duration of 30. Under the present lines, clicking "Until Reset" sets the hidden slider to 0, and clicking "Number of frames" sets it to 1. With the new behaviour the first click stores 30 in framesBeforeReset before it writes 0, and the second click writes 30 back. For a panel that starts at 0 and has never held a count, framesBeforeReset is still 1, so "Number of frames" gives 1 exactly as it does now.

The obvious shortcut is to read the count back from the visible slider, which probably still holds its last position while hidden. I don't want to rely on that. On a panel that starts at 0 that slider has probably never been given a real duration, so its own starting position would become the restored count instead of 1. A hidden view is also a poor place to keep state that another control depends on. A plain int field next to the two radio buttons says what it means and has a well-defined starting value.

The next question is when to remember. I could record every non-zero value in durationButtonsSync, since it runs on every change of the hidden slider, but then values that the user never replaced by hand would be offered too. Suppose something outside the panel sets the duration to 12 and then to 0, which is probably how loaded settings reach it. Offering 12 after that would mix an old setting into a new one. So I only remember inside the "Until Reset" click, where the user is the one discarding the count.

The same reasoning calls for forgetting. If the user clicks away from 30 and the duration then becomes 5 by some other route and 0 after that, the stored 30 is stale. The non-zero branch of durationButtonsSync is the right spot to put framesBeforeReset back to 1, because any real count arriving there supersedes the remembered one. That also covers the restore itself: writing 30 back passes through this branch and clears the field, and the next "Until Reset" click stores 30 again. One case remains: if 0 is written while the slider is already at 0, there is probably no change event, so the remembered count survives. I accept that, since nothing about the duration has changed.

Order matters in two places. In the durationReset listener the store has to come before setValue(0), otherwise it would read back 0. It also has to stay inside the existing check for a non-zero value, so that a second click on "Until Reset" doesn't overwrite 30 with 0. In the durationNumber listener the field is passed as the argument, so its value is read before the change event resets it, and the restore isn't disturbed by its own side effect.

Nothing else about the controls needs to move. The check for 0 in the durationNumber listener stays, so clicking that button while a count is already set still leaves the count alone. The remembered count lasts only as long as the panel object and is never written anywhere by itself. FaultConditionsPanel creates this panel with the no-argument constructor, and that keeps working. The comments that promise a move to 1 do become false, so they have to describe the restored count, and the overview at the top of the file should mention it.

A test can drive the hidden slider and call doClick on the two buttons. It should pin down 30, reset, number giving 30; a fresh panel at 0 giving 1; two clicks on reset before number still giving 30; and 30, reset, then 5 and 0 set directly on the slider, with number giving 1. The last case guards the forgetting, which is the part most easily lost in a later cleanup.

@@ -4,9 +4,10 @@
  * a fault duration control. The duration value lives in a hidden slider field, and the user edits
  * it through two radio buttons and a separate visible JSlider; listeners keep all three in
  * agreement. A duration of 0 appears as "Until Reset" with both slider views hidden, and any value
- * from 1 up appears as "Number of frames" with the visible slider at that value. The constructor
- * runs jbInit once, and jbInit does all the wiring, ending with a manual run of the two sync
- * listeners.
+ * from 1 up appears as "Number of frames" with the visible slider at that value. A frame count
+ * replaced by a click on "Until Reset" comes back when the user clicks "Number of frames" again.
+ * The constructor runs jbInit once, and jbInit does all the wiring, ending with a manual run of
+ * the two sync listeners.
  */
 package com.quasaria.configviews.monitor.CEMConfig.faultConditions;
 
@@ -118,6 +119,12 @@
 	ButtonGroup durationButtonGroup = new ButtonGroup();
 	JRadioButton durationReset = new JRadioButton();
 	JRadioButton durationNumber = new JRadioButton();
+	/**
+	 * The frame count that the next click on "Number of frames" puts back while the duration is 0.
+	 * A click on "Until Reset" stores the count it replaces here; any non-zero duration arriving
+	 * afterwards sets it back to 1, the lowest frame count, so a stale count is never offered.
+	 */
+	private int framesBeforeReset = 1;
 	
 	
 	
@@ -283,6 +290,9 @@
         		{
         			labelled_FaultDuration_FaultCondition2_FaultConditions_CEM_Slider.setVisible(true);
         			durationNumber.setSelected(true);
+        			// A real frame count is held again, so a count remembered from an earlier
+        			// "Until Reset" click no longer applies.
+        			framesBeforeReset = 1;
         		}
         	}
         };
@@ -298,24 +308,30 @@
     	{
     		public void actionPerformed(ActionEvent e)
     		{
-    			// The value check skips setValue when the slider is already 0, so no extra change
-    			// event reaches the two sync listeners.
+    			// The value check skips this when the slider is already 0, so no extra change
+    			// event reaches the two sync listeners and a second click keeps the remembered
+    			// count.
     			if(durationReset.isSelected() && ((JSlider)faultDuration_FaultCondition2_FaultConditions_CEM_Slider).getValue() != 0)
+    			{
+    				// Has to be read before setValue(0) overwrites it.
+    				framesBeforeReset = ((JSlider)faultDuration_FaultCondition2_FaultConditions_CEM_Slider).getValue();
     				((JSlider)faultDuration_FaultCondition2_FaultConditions_CEM_Slider).setValue(0);
+    			}
     		}
     	});
     	
-    	// Choosing "Number of frames" while the duration is 0 moves it to 1, the lowest value
-    	// visibleSlider allows. A non-zero value is kept as it is.
+    	// Choosing "Number of frames" while the duration is 0 brings back the count that the last
+    	// "Until Reset" click replaced, or 1, the lowest value visibleSlider allows, when there is
+    	// none. A non-zero value is kept as it is.
     	durationNumber.addActionListener(new ActionListener()
     	{
     		public void actionPerformed(ActionEvent e)
     		{
-    			// For example, value 0 with this button clicked becomes 1. That change event then
-    			// selects this button again, shows the labelled slider and shows visibleSlider set
-    			// to 1.
+    			// For example, 30 replaced by "Until Reset" becomes 30 again here. That change
+    			// event then selects this button again, shows the labelled slider and shows
+    			// visibleSlider set to 30.
     			if(durationNumber.isSelected() && ((JSlider)faultDuration_FaultCondition2_FaultConditions_CEM_Slider).getValue() == 0)
-    				((JSlider)faultDuration_FaultCondition2_FaultConditions_CEM_Slider).setValue(1);
+    				((JSlider)faultDuration_FaultCondition2_FaultConditions_CEM_Slider).setValue(framesBeforeReset);
     		}
     	});
 
